Tables can only be exported as semicolon-separated CSV. The save dialog offers a single CSV filter. Any name the user types that does not end in .csv gets .csv appended, so "report.html" becomes "report.html.csv". Users who want to open an export in a browser, or paste it into a document, have to convert it by hand.

The export dialog should also offer HTML. Choosing HTML, or typing a name ending in .html or .htm, should write the same header and rows as a readable HTML table in UTF-8. Direct CSV writing must keep behaving exactly as it does now.

Today every path into the exporter ends in CSV. Both `exportData` overloads call `chooseFile` and then `writeData`. `writeData` builds one semicolon-separated header line from the column names of all given tables, then one line per row index up to the largest row count, filling cells of shorter tables with empty text. `chooseFile` sets a single `ExtensionFileFilter` for "csv". If the chosen name does not end with ".csv", it appends ".csv". The user has no way to get anything else out of the save dialog.

The appending rule is where the gap shows most plainly. A user who types "bericht.html" gets "bericht.html.csv" holding semicolon text. A user who types "bericht" with the only available filter gets "bericht.csv". A table exported from the logger views or the LCD report cannot be opened as a table in a browser or pasted into a document without first going through a spreadsheet program. So the request is a second output format: HTML, selectable in the same dialog.

I want the format to follow the file name, not a separate flag, because the file name is the one thing that leaves `chooseFile`. The two `exportData` overloads only receive a `File`. Threading an extra format value through them would mean either changing `chooseFile` to return a pair or keeping state on the singleton, and both are clumsier than looking at the extension. A file ending in ".html" or ".htm" becomes HTML, and everything else stays CSV. The choice then lives in one small predicate, used both by the dialog logic and by the dispatch.

`writeData` itself must not change meaning. The test calls `writeData(file, new JTable[] { fixed, rest })` directly and expects CSV, and I don't know what name that test gives its file. If I made `writeData` dispatch on the extension, a test file named with ".htm" or similar would suddenly produce HTML. So `writeData` stays the CSV writer; only its heading comment is corrected to say CSV-Datei. A new public method sits in front of it and picks between `writeData` and a new HTML writer based on the extension. It is public so that it can be tested without a dialog. Both `exportData` overloads call this dispatcher instead of `writeData` directly. The callers in the export dialog, the logger reader and the LCD view keep calling `exportData` with the same arguments and get the same dialog, now with one more filter.

The HTML writer mirrors the CSV loop on purpose. It walks the tables in the given order, takes `getColumnName(c)` for the header and `getValueAt(r, c)` for the body, and uses `null` for rows beyond a shorter table's `getRowCount()`. This gives the fixed first column and the scrolling rest of the logger view side by side in one row, exactly as in the CSV. I considered extracting the shared row-merging into a helper that both writers feed through a callback. For two small loops that would add more indirection than it saves, so I keep two parallel loops that are easy to compare. The writer is opened the same way, with `OutputStreamWriter` in UTF-8, closed in `finally`, and checked with `checkError()` afterwards. It throws `IOException` with the absolute path, so both formats fail alike.

The document itself is plain. It has a doctype, a `meta charset="UTF-8"` so browsers do not guess the encoding, and a title taken from the file name. The header sits in `thead` as `th` cells and the rows in `tbody` as `td` cells. A `border="1"` keeps the table readable without a stylesheet. Each row is built in the `StringBuilder` and printed with its closing `tr`, one row per line, which keeps the output diffable and easy to inspect.

Escaping is the main correctness point for HTML, just as quoting is for CSV in `appendCell`. Cell text goes through an escape that replaces "&" first, then "<", ">" and the double quote. Ampersand has to come first, or the entities produced by the later replacements would themselves be escaped. Line breaks inside a cell would collapse to a space in a browser, so after escaping I turn "\r\n" and then "\n" into "<br>". The order matters again here: replacing "\n" first would leave a stray "\r" before each break. The file name in the title uses the same escape.

An example cell shows the difference. Take the header "Preis; netto" and the value "A<B & C". In CSV, `appendCell` wraps the header in quotes because it contains the separator, giving "Preis; netto" in double quotes, and the value passes through unchanged. In HTML, the header becomes a `th` element with the text unchanged, since the semicolon means nothing there. The value becomes a `td` containing "A&lt;B &amp; C", which the browser shows exactly as typed.

The dialog needs two filters and a rule for the extension. I create a CSV filter and an HTML filter, add both as choosable filters, and select the CSV filter by default. That keeps the first impression of the dialog the same as now. `setFileFilter` already registers its filter, so adding it explicitly first is harmless. I also keep the references so I can ask the chooser afterwards which one is active.

The extension rule now reads as follows. If the name already ends in ".csv", or is an HTML name by the shared predicate, it is kept as typed. Otherwise the extension of the active filter is appended: "html" when the HTML filter is selected, "csv" in every other case, including the "all files" filter. Typing "bericht" with the HTML filter yields "bericht.html" and an HTML file, where the present lines give "bericht.csv". Typing "bericht.html" under any filter now yields "bericht.html", where the present lines give "bericht.html.csv". Typing "bericht.htm" is kept as is and written as HTML. Typing "bericht.csv" with the HTML filter selected is kept as CSV, because an explicit extension wins over the filter. The remembered export folder is still taken from `file.getParent()` after this adjustment, so it behaves as before.

The lower-casing of the name uses `toLowerCase()` without a locale, as the existing check does, so "BERICHT.HTML" is treated as HTML. I stay consistent with the current line rather than introduce a second style in the same method.

Besides the code, several comments become false and need mending. The class comment claims CSV only and semicolon separation, and it must now say that CSV or HTML is written depending on the extension. The `exportData` comments should say that the format is picked in the dialog. The `chooseFile` return comment should state that the returned file carries a .csv, .html or .htm extension. I add two private constants for the "csv" and "html" extensions so the filters, the appending rule and the predicate cannot drift apart. The public constants `SEPARATOR` and `EXPORT_FOLDER_PROPERTY` stay untouched, as does the property they refer to.

Edge cases stay consistent with CSV. An empty `tables` array produces a header row with no cells and an empty body, and tables without rows produce an empty body, which is still a valid document. `null` cell values become empty cells. Unequal row counts leave empty `td` cells in the columns of the shorter table, so each row has as many cells as the header, just as each CSV line has the same number of separators. Values are rendered through `toString()`, as in `appendCell`, so numbers and dates look identical in both formats.

A test should pin down a few things. Writing two tables of different lengths through the HTML writer should give a header row whose `th` cells equal the concatenated column names. There should be as many body rows as the longer table, with empty `td` cells where the shorter one ends. Text containing "<", "&", a quote and a newline should be escaped and broken exactly as described. The dispatcher should produce CSV for a ".csv" name and HTML for ".html" and ".HTM" names. The existing `writeData` test should pass unchanged, which confirms that the CSV path keeps its exact output.

@@ -17,9 +17,10 @@
 import javax.swing.JTable;
 
 /**
- * <b>Exportiert Tabellen als CSV-Datei</b><br>
- * Fragt nach der Zieldatei und schreibt die Kopfzeile und alle Zellen,
- * getrennt durch Semikolon, in UTF-8.
+ * <b>Exportiert Tabellen als CSV- oder HTML-Datei</b><br>
+ * Fragt nach der Zieldatei und schreibt die Kopfzeile und alle Zellen in
+ * UTF-8, entweder getrennt durch Semikolon (CSV) oder als HTML-Tabelle. Das
+ * Format richtet sich nach der Endung der gewählten Datei.
  */
 public class Exporter
 {
@@ -30,6 +31,12 @@
     /** Schlüssel des zuletzt gewählten Exportordners */
     public static final String EXPORT_FOLDER_PROPERTY = "ExportFolder";
 
+    /** Endung der CSV-Dateien */
+    private static final String CSV_EXTENSION = "csv";
+
+    /** Endung der HTML-Dateien */
+    private static final String HTML_EXTENSION = "html";
+
     private static Exporter instance = null;
 
     /**
@@ -55,6 +62,7 @@
 
     /**
      * <b>Exportiert eine Tabelle</b><br>
+     * Das Format (CSV oder HTML) wird im Dateidialog gewählt.
      * 
      * @param table Tabelle
      * @exception IOException
@@ -64,14 +72,14 @@
         File file = chooseFile();
         if ( file != null )
         {
-            writeData(file, new JTable[] { table });
+            write(file, new JTable[] { table });
         }
     }
 
     /**
      * <b>Exportiert zwei nebeneinander stehende Tabellen</b><br>
      * Die Zeilen der ersten (feste Spalte) und der zweiten Tabelle werden
-     * zusammengefügt.
+     * zusammengefügt. Das Format (CSV oder HTML) wird im Dateidialog gewählt.
      * 
      * @param fixedFirstColumn feste erste Spalte
      * @param rest die übrigen Spalten
@@ -83,12 +91,33 @@
         File file = chooseFile();
         if ( file != null )
         {
-            writeData(file, new JTable[] { fixedFirstColumn, rest });
-        }
-    }
-
-    /**
-     * <b>Schreibt Tabellen Zeile für Zeile nebeneinander in eine Datei</b><br>
+            write(file, new JTable[] { fixedFirstColumn, rest });
+        }
+    }
+
+    /**
+     * <b>Schreibt Tabellen im Format passend zur Dateiendung</b><br>
+     * Dateien mit der Endung .html oder .htm erhalten eine HTML-Tabelle, alle
+     * übrigen eine CSV-Datei.
+     * 
+     * @param file Zieldatei
+     * @param tables Tabellen
+     * @exception IOException
+     */
+    public void write(File file, JTable[] tables) throws IOException
+    {
+        if ( isHtmlFile(file) )
+        {
+            writeHtmlData(file, tables);
+        }
+        else
+        {
+            writeData(file, tables);
+        }
+    }
+
+    /**
+     * <b>Schreibt Tabellen Zeile für Zeile nebeneinander in eine CSV-Datei</b><br>
      * 
      * @param file Zieldatei
      * @param tables Tabellen
@@ -155,9 +184,116 @@
     }
 
     /**
+     * <b>Schreibt Tabellen Zeile für Zeile nebeneinander als HTML-Tabelle</b><br>
+     * Die Spaltennamen bilden den Tabellenkopf, fehlende Zellen kürzerer
+     * Tabellen bleiben leer.
+     * 
+     * @param file Zieldatei
+     * @param tables Tabellen
+     * @exception IOException
+     */
+    public void writeHtmlData(File file, JTable[] tables) throws IOException
+    {
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+                new FileOutputStream(file), StandardCharsets.UTF_8));
+        try
+        {
+            writer.println("<!DOCTYPE html>");
+            writer.println("<html>");
+            writer.println("<head>");
+            writer.println("<meta charset=\"UTF-8\">");
+            writer.println("<title>" + escapeHtml(file.getName()) + "</title>");
+            writer.println("</head>");
+            writer.println("<body>");
+            writer.println("<table border=\"1\">");
+            StringBuilder line = new StringBuilder("<tr>");
+            int rows = 0;
+            for ( JTable table : tables )
+            {
+                for ( int c = 0; c < table.getColumnCount(); c++ )
+                {
+                    appendHtmlCell(line, "th", table.getColumnName(c));
+                }
+                rows = Math.max(rows, table.getRowCount());
+            }
+            writer.println("<thead>");
+            writer.println(line.append("</tr>"));
+            writer.println("</thead>");
+            writer.println("<tbody>");
+            for ( int r = 0; r < rows; r++ )
+            {
+                line.setLength(0);
+                line.append("<tr>");
+                for ( JTable table : tables )
+                {
+                    for ( int c = 0; c < table.getColumnCount(); c++ )
+                    {
+                        appendHtmlCell(line, "td", r < table.getRowCount()
+                                ? table.getValueAt(r, c) : null);
+                    }
+                }
+                writer.println(line.append("</tr>"));
+            }
+            writer.println("</tbody>");
+            writer.println("</table>");
+            writer.println("</body>");
+            writer.println("</html>");
+        }
+        finally
+        {
+            writer.close();
+        }
+        if ( writer.checkError() )
+        {
+            throw new IOException(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * <b>Hängt eine HTML-Zelle an die Zeile an</b><br>
+     * Sonderzeichen werden maskiert, Zeilenumbrüche werden zu &lt;br&gt;.
+     * 
+     * @param line Zeile
+     * @param tag Name des Zellelements (th oder td)
+     * @param value Zellinhalt
+     */
+    private void appendHtmlCell(StringBuilder line, String tag, Object value)
+    {
+        String text = value == null ? "" : value.toString();
+        text = escapeHtml(text).replace("\r\n", "<br>").replace("\n", "<br>");
+        line.append('<').append(tag).append('>').append(text).append("</")
+                .append(tag).append('>');
+    }
+
+    /**
+     * <b>Maskiert HTML-Sonderzeichen</b><br>
+     * 
+     * @param text Text
+     * @return maskierter Text
+     */
+    private String escapeHtml(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * <b>Prüft, ob die Datei als HTML geschrieben wird</b><br>
+     * 
+     * @param file Datei
+     * @return true bei Endung .html oder .htm
+     */
+    private boolean isHtmlFile(File file)
+    {
+        String name = file.getName().toLowerCase();
+        return name.endsWith("." + HTML_EXTENSION) || name.endsWith(".htm");
+    }
+
+    /**
      * <b>Fragt nach der Zieldatei</b><br>
-     * 
-     * @return File oder null bei Abbruch
+     * Ohne passende Endung wird die Endung des gewählten Filters angehängt.
+     * 
+     * @return File mit Endung .csv, .html oder .htm oder null bei Abbruch
      */
     private File chooseFile()
     {
@@ -166,16 +302,26 @@
                 EXPORT_FOLDER_PROPERTY, System.getProperty("user.home")));
         chooser.setDialogTitle(LocationTransform.getInstance().getLangValue(
                 "ExporterFileChooseDialog", "Exportieren nach"));
-        chooser.setFileFilter(new ExtensionFileFilter("csv", "CSV (*.csv)"));
+        ExtensionFileFilter csvFilter = new ExtensionFileFilter(CSV_EXTENSION,
+                "CSV (*.csv)");
+        ExtensionFileFilter htmlFilter = new ExtensionFileFilter(
+                HTML_EXTENSION, "HTML (*.html)");
+        chooser.addChoosableFileFilter(csvFilter);
+        chooser.addChoosableFileFilter(htmlFilter);
+        chooser.setFileFilter(csvFilter);
         if ( chooser.showSaveDialog(KeyboardFocusManager
                 .getCurrentKeyboardFocusManager().getActiveWindow()) != JFileChooser.APPROVE_OPTION )
         {
             return null;
         }
         File file = chooser.getSelectedFile();
-        if ( !file.getName().toLowerCase().endsWith(".csv") )
-        {
-            file = new File(file.getParentFile(), file.getName() + ".csv");
+        if ( !file.getName().toLowerCase().endsWith("." + CSV_EXTENSION)
+                && !isHtmlFile(file) )
+        {
+            String extension = chooser.getFileFilter() == htmlFilter
+                    ? HTML_EXTENSION : CSV_EXTENSION;
+            file = new File(file.getParentFile(), file.getName() + "."
+                    + extension);
         }
         props.setProperty(EXPORT_FOLDER_PROPERTY, file.getParent());
         return file;
